The character select tests cover leaving the screen (by its back button and by system back) only after choosing the boy. Nothing checks that a girl choice is also cleared on leaving. Nothing checks that start is blocked again once a cleared choice brings the player back to the select screen. Replacement is tested only girl-over-boy, never boy-over-girl. The first leave also checks less than the second. A regression in any of these paths would go unnoticed. The suite should pin the same clearing behaviour for both characters and both ways of leaving, and check every leave just as strictly.

The boy test walks from the menu into the select screen, taps the boy at (675, 800) and checks the greeting, the button state and the colour of `GameScreen.duran`. It then leaves twice. The first leave uses the button at (1385, 530) and checks only that the menu is showing and that `select.isSelectedIcon` is false. The second leave uses `controller.get().onBackPressed()` and also checks `select.boyButton.isClicked`. The two leaves therefore do not check the same thing. Neither one says anything about `girlButton`, because the girl is never chosen before leaving.

The girl test only ever goes forward. It taps the boy, then the girl, then starts the level. So the claim in the file's header comment, that leaving clears the choice, is only shown for a boy choice. Clearing a boy selection and clearing a girl selection are two separate states on `SelectScreen`. A reset that forgets `girlButton` would pass every current test.

There is a second gap. The boy test checks "no start before a choice" only on the first visit, when nothing has been chosen yet. It never checks that after leaving with a choice and coming back, `press(1650, 1070)` is blocked again. That is the case where `isSelectedIcon` actually matters. If the flag is cleared but start reads some other leftover state, only a start press after returning would catch it.

I want a small helper that states what "cleared" means once. It should check that the menu is showing, that `isSelectedIcon` is false, and that both `boyButton.isClicked` and `girlButton.isClicked` are false. Every leave in the file can then use it. Both existing leaves in the boy test switch to it. The first leave, through the button, then gains checks on both buttons. The second leave keeps its `boyButton` check and gains one for `girlButton`. No check is dropped. Each of those leaves now asserts a superset of what it asserted before.

I could copy the three or four asserts into each new place. But the existing difference between the two boy leaves shows how such copies drift apart, so a helper next to `startAndAssertRunner` fits the file's own habit. It takes the `SelectScreen` as a parameter because the tests already hold it in a local `select`, or read it through `GameActivity.selectScreen`.

The new case is a separate test that mirrors the boy one for the girl. It taps the girl at (1020, 800), waits 20 frames, and checks `girlButton.isClicked` and that `duran` is drawn in `GIRL` at (50, 60). It leaves through (1385, 530) and asserts the cleared state. Next it returns, presses start before choosing, and expects to stay on `select`. Then it chooses the girl again and leaves by system back, asserting the cleared state once more. It ends by choosing the girl and then the boy. That shows a boy tap replaces a girl one, the reverse of the order in the existing girl test, and it starts the level with `startAndAssertRunner(BOY)`.

Here is an example input. In the new test's first leave, with the girl chosen, `girlButton.isClicked` is true just before the press at (1385, 530). If the screen clears only `isSelectedIcon`, today's checks, the menu plus `isSelectedIcon` false, would pass. The helper fails on `girlButton.isClicked`. In the boy test's first leave, before this change, a `boyButton.isClicked` still true after the button leave would pass. After the change it fails there instead of going unchecked.

The new test runs under the default configuration, like the boy test, which greets in English. So the greeting to check after the final boy tap is `R.raw.sound_boy_hi`, the same resource the boy test already checks. I do not check the girl's greeting in this test. The girl test already checks the Turkish one, and I have no other girl resource to rely on. The boy is tapped only once in this test, so a played `sound_boy_hi` can only come from that last tap. The first and final taps wait 20 frames, as the existing tests do before checking sounds and colour. The choices that are only there to be left behind wait one `frame()`, as the boy test does before its second leave.

Some edge cases come with it. The start press on return is made straight after `press(960, 580)` opens the screen, with no tap in between. So anything still blocking start can only come from the cleared state, not from a fresh choice. The last `startAndAssertRunner(BOY)` also checks that a girl choice left earlier in the same run does not leak into the runner's colour. It reads the drawn pixel offset by the camera, as for the other tests.

The header comment at the top of the file describes what these tests check. It needs extending to mention both characters, the blocked start after returning, and replacement in both orders, so that it stays true. The existing tests keep their names, coordinates and qualifiers. The helper and the new test only use calls the file already makes: `press`, `tap`, `frame`, `frames`, `soundPlayed`, `screen()` and `controller`. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Goes from the menu to the character select screen and checks that start waits for a choice, that
  * a choice plays a greeting and recolours GameScreen.duran, and that leaving by the screen's back
- * button or by system back clears the choice. startAndAssertRunner starts the level and checks one
+ * button or by system back clears the choice for either character, that start is blocked again on
+ * coming back after a cleared choice, and that a later tap replaces an earlier one in both orders.
+ * assertChoiceCleared checks that nothing of a choice is left behind after leaving, and
+ * startAndAssertRunner starts the level and checks one
  * pixel of the drawn runner, offset by the camera, against the chosen colour.
  */
 package tr.gov.mirorio.oyun.siber_guvenlik_oyunu.screen;
@@ -39,6 +42,14 @@
         assertEquals(colour, display.getPixel((int) x + 50, (int) GameScreen.player.getLocation().y + 60));
     }
 
+    /** Checks that leaving the select screen went back to the menu and left no choice behind. */
+    void assertChoiceCleared(SelectScreen select) {
+        assertSame(GameActivity.menuScreen, screen());
+        assertFalse(select.isSelectedIcon);
+        assertFalse(select.boyButton.isClicked);
+        assertFalse(select.girlButton.isClicked);
+    }
+
     @Test
     public void boyGreetsInEnglishStaysChosenAndRuns() throws Exception {
         launchToMenu();
@@ -56,20 +67,51 @@
         assertEquals(BOY, GameScreen.duran.getPixel(50, 60));
         // Leaving through the button at (1385, 530) must clear isSelectedIcon.
         press(1385, 530);
-        assertSame(GameActivity.menuScreen, screen());
-        assertFalse(select.isSelectedIcon);
+        assertChoiceCleared(select);
 
         press(960, 580);
         tap(675, 800);
         frame();
         controller.get().onBackPressed();
-        assertSame(GameActivity.menuScreen, screen());
-        assertFalse(select.isSelectedIcon);
-        assertFalse(select.boyButton.isClicked);
+        assertChoiceCleared(select);
 
         press(960, 580);
         tap(675, 800);
         frame();
+        startAndAssertRunner(BOY);
+    }
+
+    @Test
+    public void girlChoiceIsClearedOnLeavingAndBoyReplacesIt() throws Exception {
+        launchToMenu();
+        press(960, 580);
+        SelectScreen select = GameActivity.selectScreen;
+        tap(1020, 800);
+        frames(20);
+        assertTrue(select.girlButton.isClicked);
+        assertEquals(GIRL, GameScreen.duran.getPixel(50, 60));
+        press(1385, 530);
+        assertChoiceCleared(select);
+
+        // Coming back after leaving, start must wait for a new choice again.
+        press(960, 580);
+        press(1650, 1070);
+        assertSame("no start after the choice was cleared", select, screen());
+        tap(1020, 800);
+        frame();
+        controller.get().onBackPressed();
+        assertChoiceCleared(select);
+
+        // The girl is tapped first here, so the boy tap shows that replacing works in this order too.
+        press(960, 580);
+        tap(1020, 800);
+        frame();
+        tap(675, 800);
+        frames(20);
+        assertTrue(soundPlayed(R.raw.sound_boy_hi));
+        assertTrue(select.boyButton.isClicked);
+        assertFalse(select.girlButton.isClicked);
+        assertEquals(BOY, GameScreen.duran.getPixel(50, 60));
         startAndAssertRunner(BOY);
     }
 
